The splash tests check where the splash ends up, but not that it stays put until it should. Nothing checks that no screen is started while the countdown is still running. Nothing covers a countdown that runs out while the permissions are still missing. The permission test only follows denials, so the case where the user finally grants everything and the app continues is never exercised.

The tests should pin down three things. The splash must never move on early. Running out the clock without the permissions must ask for them rather than leave. A late grant must lead to the normal next screen.

The first test grants all four permissions and launches the splash. It then checks the countdown label at "跳过 3", "跳过 2" and "跳过 1", and after the last 1500 ms step it takes the started activity. Each step only looks at the label text. `next` is read only once, at the very end, and `getNextStartedActivity` removes whatever it returns. A splash that started `ChooseAreaActivity` right away would still pass every label check, because the intent just waits in the queue until the final `next(first)` picks it up. As written, the test cannot tell an early jump from a jump at the right moment.

The comment above the first launch says that with the permissions held, the countdown runs to its end. That implies it does not run to a normal end without them, but no test says what happens then. The third test starts the request by tapping the timer label. The case where the user simply waits out the three seconds on a fresh install, with nothing granted, is the path most users would take, and nothing covers it.

The third test follows the refusal path. It sends a denied result with rationale set to true and expects the explanatory dialog. It taps the positive button and expects a new request. Then it sends a denied result with rationale set to false and expects the settings dialog, whose button opens the app-details screen while the splash stays open. The splash is checked for still being open only at the very end. Between the rationale and the settings dialog, the test never confirms that the splash did not slip onward. The opposite outcome is missing entirely: after the rationale, the user says yes, and the splash should continue to the area choice.

I want four things sharpened, all about the same rule: the splash leaves exactly when it should. First, every intermediate countdown step should assert that `next(first)` is null. Since `next` consumes the intent, a null at "跳过 3", "跳过 2" and "跳过 1" proves that nothing was started before the last step. The final assertion then proves the start happened in that step. For example, today a splash that started the next screen at launch would give `ChooseAreaActivity` on the final `next(first)` and pass. With the new checks, the very first `assertNull` after `idle()` fails.

Second, a new test launches with no permissions granted, because Robolectric gives each test a fresh application. It advances the looper well past the whole countdown and then asserts three things: no activity was started, the splash is not finishing, and the last permission request carries exactly the four permissions in `PERMISSIONS` order. I advance by 3500 ms, the same total the first test uses (1000 + 1000 + 1500). Under the app's own timing, that already reaches the point where the first test sees the next screen. A second advance of the same length then checks that the splash still sits there rather than leaving on a later tick.

Third, the refusal test gains an assertion right after the rationale's positive button: nothing was started and the splash is not finishing. This has to be `assertNull(next(activity))` and not a read through `shadow.getNextStartedActivity()` that drops the value. Both consume the queue, but the settings intent checked later is started only after that point, so reading the queue here does not take it away from the final assertion. The settings-dialog part of the test stays exactly as it is.

Fourth, a new test walks the denial into a grant. It taps the timer, denies with rationale set to true, and taps the rationale's positive button, the same way the refusal test does. That button makes the splash ask again, so I take the fresh request from `getLastRequestedPermission()`, grant the permissions on the application shadow and deliver a granted result under that request's code. I grant on the shadow as well as in the result array because the activity probably re-checks the held permissions before moving on. If the permissions were only reported as granted in the callback, the test could pass or fail for the wrong reason.

I still have to check whether the splash continues at once after a grant or resumes whatever remains of the wait. I do not want the test tied to either. So after the grant it advances 3500 ms and then expects `ChooseAreaActivity` with the splash finishing, which holds in both cases. It expects the area choice because each test starts with cleared preferences. The first test shows that a fresh install goes to the area choice, and only clearing the area flag sends it home.

Another design would fold these checks into the existing tests, for example by putting the grant at the end of the refusal test. That test ends on the permanently refused state with the settings screen open. Granting after that is a different scenario, and it would blur what the test proves. Separate tests keep each path readable and keep a failure pointing at one flow. The countdown-without-permissions case also needs a launch with no taps at all, and no current test does that with nothing granted.

I do not loosen anything. The refusal test keeps `assertTrue(!activity.isFinishing())` in its own style. In new lines I use `assertFalse` and `assertNull`, which JUnit offers next to the asserts already imported, so two static imports are needed. I keep using `ShadowDialog.getLatestDialog()` and the rationale title text exactly as the refusal test does, so the grant test relies on the same dialog layout ids, `dialog_base_title` and `dialog_base_positive`.

The comment on `PERMISSIONS` says the third test compares the requested array to the list element by element. Once the countdown test makes the same comparison, that comment becomes incomplete, so it should speak of the permission tests in general. The file header describes what the tests cover. It should also mention that the splash is checked never to move on early, and that a late grant leads on to the next screen.

One edge case needs care: a request that is null. If the countdown ran out and the splash did nothing at all, `getLastRequestedPermission()` would return null. `request.requestedPermissions` would then throw a NullPointerException instead of giving a clear failure. An `assertNotNull` with a message before the comparison keeps the failure readable. The grant test does the same for the second request, since its whole point depends on the rationale button asking again.

I also consider whether the two new tests disturb the others. They grant or deny only within their own application instance and set rationale flags only on their own package manager shadow. The first test grants before launching, so a leftover grant would not matter anyway. The only shared state is the preferences, and Robolectric resets those per test. No production code changes and no names other files rely on are touched, so the tests describe behaviour the splash should already have.

@@ -3,12 +3,16 @@
  * advance moves the looper clock, timer reads the countdown label, and next takes the activity the
  * splash started. The tests cover the countdown and where it leads on a first and a later launch,
  * the device uuid registered with the server and reused in the login request captured through
- * recordRequests, and the permission flow from denial to rationale to the settings screen.
+ * recordRequests, and the permission flow from denial to rationale to the settings screen. They
+ * also check that the splash never moves on early: not before the countdown ends, not while the
+ * permissions are missing, and only once a late grant arrives does it open the next screen.
  */
 package com.zenvetia.exam.launching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,7 @@
 /** J1: the splash registers the device, counts down, asks for the permissions and opens the next screen. */
 public class LaunchingTest extends ScreenTest {
     /**
-     * The order matters: the third test compares the requested array to this list element by
+     * The order matters: the permission tests compare the requested array to this list element by
      * element.
      */
     static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -73,11 +77,16 @@
         idle();
         // The countdown starts at 3 and drops by one per second; the last step waits 1500 ms
         // rather than 1000 so the final tick, and the start of the next screen, are safely past.
+        // next consumes what it returns, so a null at each step proves nothing was started before
+        // the last one.
         assertEquals("跳过 3", timer(first));
+        assertNull(next(first));
         advance(1000);
         assertEquals("跳过 2", timer(first));
+        assertNull(next(first));
         advance(1000);
         assertEquals("跳过 1", timer(first));
+        assertNull(next(first));
         advance(1500);
         assertEquals("com.zenvetia.exam.ui.area.ChooseAreaActivity", next(first));
         assertTrue(first.isFinishing());
@@ -140,6 +149,10 @@
         assertEquals("请允许获取存储空间等权限", ((TextView) rationale.findViewById(R.id.dialog_base_title)).getText().toString());
         rationale.findViewById(R.id.dialog_base_positive).performClick();
         assertNotNull(shadow.getLastRequestedPermission());
+        // Asking again must not move the splash on; the settings intent checked below comes later,
+        // so reading the queue here does not consume it.
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
 
         // refused for good: only the settings screen is left
         for (String p : PERMISSIONS) {
@@ -157,4 +170,58 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void countdownWithoutPermissionsAsksInsteadOfMovingOn() {
+        // Nothing is granted and nothing is tapped: the clock runs out on its own.
+        LaunchingActivity activity = launch();
+        idle();
+        // 3500 ms is the whole countdown of the first test (1000 + 1000 + 1500).
+        advance(3500);
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the countdown ended without asking for the permissions", request);
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+
+        // Waiting longer changes nothing while the request is unanswered.
+        advance(3500);
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingAfterTheRationaleOpensTheNextScreen() {
+        LaunchingActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.tv_timer_launching_act).performClick();
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+
+        // the user refuses once and is shown the explanation, as in the refusal test
+        PackageManager pm = activity.getPackageManager();
+        for (String p : PERMISSIONS) {
+            shadowOf(pm).setShouldShowRequestPermissionRationale(p, true);
+        }
+        int[] denied = new int[PERMISSIONS.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(first.requestCode, PERMISSIONS, denied);
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertEquals("请允许获取存储空间等权限", ((TextView) rationale.findViewById(R.id.dialog_base_title)).getText().toString());
+        rationale.findViewById(R.id.dialog_base_positive).performClick();
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertNotNull("the rationale did not ask again", second);
+        assertNull(next(activity));
+
+        // this time the user agrees; the grant is made on the application too, since the splash
+        // may check what it holds before moving on
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        int[] granted = new int[PERMISSIONS.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(second.requestCode, PERMISSIONS, granted);
+        // Whether the splash moves on at once or after what is left of the wait, 3500 ms covers
+        // both; a fresh install leads to the area choice, as in the first test.
+        advance(3500);
+        assertEquals("com.zenvetia.exam.ui.area.ChooseAreaActivity", next(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
